The wording on a brush activity row does not always match where a tap leads. A running activity with questions offers "立即做题" and a progress count even when the user has not signed up, yet the tap opens the detail screen. An item already completed still says to do questions, on the main button and on the practice link, though both then open the analysis. Unsigned running activities should show the usual sign-up button and price, and completed ones should offer the analysis in their wording. Where each tap leads, including for logged-out users, must stay as it is.

The row makes the same decision twice with different questions. When it is bound, the branch that writes "立即做题" asks only whether status is 1 and q_question is not zero. When the main button is tapped, the listener asks for those two things and also for a login and a non-zero isSign. Any item that passes the first test and fails the second promises practice and delivers the detail screen.

The commonest way to fall into that gap is probably a running activity the user has not joined. The row also loses its price there: the default text set earlier is the free label or the price, and the present comment says the status-1 branch overwrites it with progress. So the person who most needs to see what the activity costs gets a count of questions they have not started.

There is a second mismatch inside the practice path itself. Both listeners look at complete and open the analysis screen when it equals 1, otherwise the practice screen. Neither text looks at complete at all. The main button says "立即做题" and the link says "做题(...)" whatever the value, so someone who has finished is told to do questions and lands on the analysis instead.

Take an item with status 1, q_question 5, isSign 0, price 12.5, q_day 3 and q_total 10. Under the present condition the button reads "立即做题" and the price area shows "(3/10)", while the tap goes to BrushCoursDetailActivity because isSign is 0. Under the new condition the first branch is refused, status is not 3 either, and the item reaches the sign-up branch, where the price text "12.5" survives. The tap still opens the detail screen, which is now what the row suggests.

Now take the same item with isSign 1 and complete 1, for a logged-in user. Today it reads "立即做题" and opens BrushActAnalysisActivity for now_day. With the change it reads "查看解析", keeps its progress count, and opens the same screen with the same arguments. If complete is 0, or any value other than 1, the button keeps "立即做题" and opens practice, exactly as before.

The destination is the side I trust. The listener already handles sign-up and completion with care, and the detail screen is a sensible place for someone who has not joined. Changing the clicks to suit the words would send unsigned users into practice, which is clearly not intended. So the words move and the routing stays put.

The smallest repair would be to add isSign to the first condition and test complete beside each text. I prefer not to leave it there, because the fault comes from two copies of one rule drifting apart. I put the running, has-questions and signed-up test in one private function used by both the binding and the main click, and the meaning of complete in another used by both texts and the navigation. The practice-or-analysis choice, currently written out twice, becomes one function that both listeners call.

Login deserves a separate thought, since the click requires it and the new shared rule leaves it out. A login can change while a row stays on screen with no redraw, so text bound to it could go stale, and it is better asked at the moment of the tap. There is also the wording to consider: a running, signed-up item that is pushed out of the practice branch just because nobody is logged in would fall through to text meant for other states. A logged-out user whose item still carries a non-zero isSign therefore sees the practice wording as today, and the tap still opens the detail screen.

The status 3 link needs only its text adjusted. It is shown when q_question is not zero, and its listener asks a logged-out user to log in before anything else; both of those stay. With q_day 10, q_total 10 and complete 1 it changes from "做题(10/10)" to "解析(10/10)". With complete 0 and q_day 3 it remains "做题(3/10)". I keep the count in the same brackets so the link stays about as wide as it is now.

Buying also starts to show properly on running activities. The header comment says a "BUY_BRUSH_SUCCESS" event marks the item as signed up and redraws the list. At present a running item with questions gets the same button before and after that, since isSign plays no part in its branch. Once the shared rule reads isSign, the redraw takes the row from the sign-up wording to the practice wording with nothing extra in the event handling.

Some comments have to move with the logic. The remark that status-1 rows overwrite the price becomes too broad, because an unsigned one now keeps it, and the header should list completion among the things the row follows. Nothing changes for code that creates the adapter: BrushActAnalysisView, MyActivityActivity and BrushActTypeFragment all construct it with no arguments, and the additions are private. All three of them get the corrected wording.

A test should pin text and destination together, since either one alone would have passed all along. For status 1 with questions I would cover isSign 0 and 1, each with complete 0 and 1, and assert that an unsigned row shows its price and never the practice text. For status 3 I would check the link text for both complete values. Two more cases guard the edges: q_question 0 with status 1 must still avoid the practice branch, and a logged-out tap on a signed-up running item must still reach the detail screen.

@@ -1,7 +1,8 @@
 /*
  * Binds each brush activity item to a list row. Its label, button text, colours and price area
- * follow the item's status, question count and sign-up flag. Clicks on the main button and the
- * practice link send the user to the practice, analysis or detail screen. While the adapter is
+ * follow the item's status, question count, sign-up flag and completion. Clicks on the main
+ * button and the practice link send the user to the practice, analysis or detail screen. While the
+ * adapter is
  * attached to a RecyclerView it listens on RxBus for "BUY_BRUSH_SUCCESS" events carrying an item
  * id, marks that item as signed up and redraws the list. The listener is removed on detach.
  */
@@ -39,18 +40,21 @@
         helper.setText(R.id.tvTeacher, "老师:${item.teacher}")
         helper.setText(R.id.tvEndTimeText,  "时间:")
         val tvPrice = helper.getView<TextView>(R.id.tvPrice)
-        // A price of zero or less shows the free label, while 12.5 shows "12.5". The status-1 and
-        // signed-up branches below overwrite this text.
+        // A price of zero or less shows the free label, while 12.5 shows "12.5". The practice and
+        // signed-up branches below overwrite this text, so a row with the sign-up button keeps
+        // its price.
         tvPrice.text = if (item.price <= 0f) "免费" else item.price.toString()
         helper.setText(R.id.tvTime, item.timeExtend)
         val tvBtn = helper.getView<TextView>(R.id.tvCommit)
         val tvMakePractice = helper.getView<TextView>(R.id.tvMakePractice)
 
-        // Status 1 with questions shows progress as "(q_day/q_total)", for example "(3/10)".
-        // Status 1 with q_question 0 matches neither of the first two tests, so it falls through
-        // to the sign-up branch.
-        if (item.status == 1 && item.q_question != 0) {
-            tvBtn.text = "立即做题"
+        // A signed-up item in status 1 with questions shows progress as "(q_day/q_total)", for
+        // example "(3/10)". Its button names the screen that the click opens: practice, or the
+        // analysis once the item is finished.
+        // Status 1 with q_question 0, or without a sign-up, matches neither of the first two
+        // tests, so it falls through to the sign-up branch.
+        if (canPractise(item)) {
+            tvBtn.text = if (isFinished(item)) "查看解析" else "立即做题"
             tvPrice.visibility = View.VISIBLE
             tvMakePractice.visibility = View.GONE
             tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.red_F15C5C))
@@ -64,7 +68,9 @@
                 // one of the two is visible.
                 if (item.q_question != 0) {
                     tvMakePractice.visibility = View.VISIBLE
-                    tvMakePractice.text = "做题(${item.q_day}/${item.q_total})"
+                    // The link opens the analysis for a finished item, so its text says so.
+                    val linkText = if (isFinished(item)) "解析" else "做题"
+                    tvMakePractice.text = "$linkText(${item.q_day}/${item.q_total})"
                         tvPrice.visibility = View.GONE
                 } else {
                     tvPrice.visibility = View.VISIBLE
@@ -90,17 +96,10 @@
         }
 
         tvBtn.setOnClickListener {
-            // Practice or analysis opens only when there are questions, status is 1, the user is
-            // logged in and signed up. Every other case, including status 3, opens the detail
-            // screen by id.
-            if (item.q_question != 0 && item.status == 1 && Account.isLogin() && item.isSign != 0) {
-                // Any complete value other than 1 counts as unfinished and opens practice. A value
-                // of 1 opens the analysis screen for now_day.
-                if (item.complete != 1) {
-                    BrushActMakePracticeActivity.show(mContext, item.id.toInt(),item.now_day)
-                } else {
-                    BrushActAnalysisActivity.show(mContext, item.id.toInt(),item.now_day)
-                }
+            // Practice or analysis opens only for a row that offers it, and only when the user is
+            // logged in. Every other case, including status 3, opens the detail screen by id.
+            if (canPractise(item) && Account.isLogin()) {
+                openQuestions(item)
             } else {
                 BrushCoursDetailActivity.show(mContext, item.id)
             }
@@ -115,11 +114,7 @@
             }
 
             if (item.q_question != 0) {
-                if (item.complete != 1) {
-                    BrushActMakePracticeActivity.show(mContext, item.id.toInt(),item.now_day)
-                } else {
-                    BrushActAnalysisActivity.show(mContext, item.id.toInt(),item.now_day)
-                }
+                openQuestions(item)
             }
         }
 
@@ -128,6 +123,33 @@
             "https://static.example/" + item.image,
             imgBg
         )
+    }
+
+    /**
+     * The main button leads to the questions only in status 1, with questions and a sign-up. The
+     * button text and its click both ask here, so they cannot drift apart. Login is left out
+     * because it can change without a redraw; the click checks it separately.
+     */
+    private fun canPractise(item: BrushActBean): Boolean {
+        return item.status == 1 && item.q_question != 0 && item.isSign != 0
+    }
+
+    /**
+     * Only a complete value of 1 counts as finished. Any other value counts as unfinished.
+     */
+    private fun isFinished(item: BrushActBean): Boolean {
+        return item.complete == 1
+    }
+
+    /**
+     * Opens the analysis screen for now_day when the item is finished, and practice otherwise.
+     */
+    private fun openQuestions(item: BrushActBean) {
+        if (isFinished(item)) {
+            BrushActAnalysisActivity.show(mContext, item.id.toInt(), item.now_day)
+        } else {
+            BrushActMakePracticeActivity.show(mContext, item.id.toInt(), item.now_day)
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
